If the preview is opened again while an earlier image is still loading, the earlier load keeps running and its result still reaches the view. A late success can switch the loading indicator off and show the old picture over the new file's name. A late failure can show an error that has nothing to do with the file now on screen. The same happens when the second file is not an image and the screen closes. Only the most recent open should affect the view, and a load nobody wants any more should not keep running.

Today `open` checks the file with `FileUploadManager.isImage`. For an image it sets loading, stores `currentFile`, shows creator and name, and subscribes to `fileUploadManager.getLocalFile(file)` observed on `scheduler.mainThread`. The `Subscription` that `subscribe` returns is thrown away. Both callbacks act on the view unconditionally: each turns loading off and then shows either the image or the message from `errorMapper`. Nothing ties a callback to the open call that started it.

The presenter keeps only `currentFile` between calls. So a second `open` does not know a first load is still in flight. Take image A and then image B opened before A's local copy arrives. B's open sets loading true and shows B's creator and name. Then A's `onSuccess` arrives, calls `setLoading(false)` and `showImage` with A's local file. The screen shows B's name over A's picture and no loading state, while B is still loading. When B finishes it overwrites the picture, but if A arrives after B, A's picture stays. If A fails late instead, `showMessage` shows A's error on B's screen. If the second file is not an image, `view.close()` runs, but A's callbacks can still call into a view that has been told to close.

What I want is that the last `open` owns the view. There are two parts to that. First, the earlier load should be cancelled so it stops doing work nobody will use. Keeping the returned `Subscription` and calling `unsubscribe` on it covers this. Second, callbacks from a superseded load must not touch the view even if one is already queued on the main thread. Unsubscribing probably stops delivery through `observeOn`, but I do not want correctness to rest on exactly when the scheduler checks for that. So each load also carries a generation number. `open` captures the current value, and both callbacks return early if `loadGeneration` has moved on since.

I considered comparing `currentFile` with the captured `file` instead of using a counter. It fails when the same `UiApiFile` instance is opened twice in a row. It also fails when a non-image open follows an image open, because the non-image branch does not touch `currentFile`. I also considered checking `loadSubscription == this` inside the callbacks. That breaks when `getLocalFile` delivers synchronously, for example with an immediate scheduler in tests: the callback runs before the assignment of `loadSubscription` has happened. An `int` counter has neither problem. All of this runs on the main thread, since `open` is driven by the UI and the callbacks are observed on `mainThread`. So a plain field with no synchronisation is enough.

The cancellation lives in one private helper, `cancelLoad`. It bumps `loadGeneration`, unsubscribes any stored subscription and clears the field. `open` calls it first, before the `isImage` check, so both branches drop the old load. The image branch then reads the new generation into a final local and stores the new subscription. The `file` parameter becomes `final`, though the anonymous subscriber does not capture it. This does not change the signature for implementers of `PreviewPresenter` or for callers.

Walking the A-then-B case again under the new lines: opening A sets `loadGeneration` to 1 and captures 1. Opening B calls `cancelLoad`, which unsubscribes A and moves the counter to 2, and B captures 2. If A's success was already queued, it sees 1 against 2 and returns without calling `setLoading` or `showImage`. B's result later sees 2 against 2 and updates the view as before. With a single open, the captured value always matches, so the view gets exactly the calls it gets today, in the same order: loading off, then the image or the message.

`share` is untouched. `currentFile` is still set before the load starts, so sharing during loading still reaches `shareFile`, as the existing comment says. A non-image open after an image open still leaves `currentFile` as it was. I keep that behaviour because the task is only about load results, not about what share offers. The construction in the module passes the same four arguments, and the constructor does not change.

One edge case is a callback that arrives after its own subscription has been cancelled by a non-image open. The counter has moved, so it is ignored, and the closed view is not touched. Another is a synchronous delivery: the callback runs inside `subscribe` with a matching generation and updates the view. The returned subscription is then stored but already finished, and unsubscribing it later is harmless.

A test should use a controllable single for `getLocalFile` and open two images, then complete the first. It should verify that `showImage` and `setLoading(false)` are not called for it, and that completing the second does call them. A second case opens an image, then a non-image, and then fails the first load. It should check that `close` is called and `showMessage` is not. A third case checks that a single open with an immediate scheduler still shows the image, which pins down the synchronous path.

@@ -15,6 +15,7 @@
 import java.io.File;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 
 public final class PreviewPresenterImpl implements PreviewPresenter {
     final PreviewView view;
@@ -23,6 +24,10 @@
     final ErrorMessageResolver errorMapper;
 
     private UiApiFile currentFile;
+    // The load started by the latest open, cancelled when another open supersedes it.
+    private Subscription loadSubscription;
+    // Bumped on every open, so callbacks of a superseded load can tell they are stale.
+    private int loadGeneration;
 
     public PreviewPresenterImpl(PreviewView view, FileUploadManager fileUploadManager, SchedulerProvider scheduler, ErrorMessageResolver errorMapper) {
         this.view = view;
@@ -32,11 +37,15 @@
     }
 
     @Override
-    public void open(UiApiFile file) {
+    public void open(final UiApiFile file) {
+        // Whatever this file turns out to be, a load started by an earlier open must not reach the
+        // view any more.
+        cancelLoad();
         // Anything that is not an image closes the screen and leaves currentFile unset, so a later
         // share shares nothing.
         if(FileUploadManager.isImage(file)) {
             this.view.setLoading(true);
+            final int generation = loadGeneration;
             // Set before the load starts, so share can reach shareFile while the image is still
             // loading.
             this.currentFile = file;
@@ -44,17 +53,23 @@
             view.showCreatorAndFileName(file.getCreator(), file.getName());
             // Both callbacks turn loading off before showing their result, so the view leaves its
             // loading state whatever the outcome. observeOn moves them onto mainThread because
-            // they update views.
-            fileUploadManager.getLocalFile(file).observeOn(scheduler.mainThread).subscribe(new SingleSubscriber<File>(){
+            // they update views. A callback from a load that a later open superseded does nothing.
+            loadSubscription = fileUploadManager.getLocalFile(file).observeOn(scheduler.mainThread).subscribe(new SingleSubscriber<File>(){
 
                 @Override
                 public final void onSuccess(File localFile) {
+                    if(generation != loadGeneration) {
+                        return;
+                    }
                     view.setLoading(false);
                     view.showImage(localFile);
                 }
 
                 @Override
                 public final void onError(Throwable throwable) {
+                    if(generation != loadGeneration) {
+                        return;
+                    }
                     view.setLoading(false);
                     // errorMapper turns the failure into the string the view shows.
                     view.showMessage(errorMapper.getErrorMessage(throwable));
@@ -65,6 +80,14 @@
         }
     }
 
+    private void cancelLoad() {
+        loadGeneration++;
+        if(loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
     @Override
     public void share() {
         if(this.currentFile != null) {
